The guide mask cuts its holes exactly to each target's rectangle. The highlighted view sits flush against the dark edge, rounded buttons get square cut-outs, and round icons cannot be shown in a circle. Components anchored to a target also sit right on its edge. The mask should support an optional padding around each hole and rounded corners for rectangular holes. It should also offer a circular hole that encloses the whole target. Components must be placed against the enlarged hole, not the bare target. With nothing configured, the output must stay exactly as it is today.

Today a hole is simply the target rectangle moved into local coordinates. `getLocalTargetRect` asks the guide for a rectangle, subtracts the mask's screen position and returns it. `onDraw` adds that rectangle to an EVEN_ODD path on top of the full-view rectangle. `onLayout` uses the same rectangle to put a child beside the target, so the hole, the target and the component all share one edge. There is no space between the highlighted view and the darkness. There is no way to soften the corners. There is no way to cut a round hole for a round control.

The first design point is that drawing and layout have to agree on where the hole is. If I only widened the hole in `onDraw`, a component anchored below a target would still have its top at `target.bottom`. It would then overlap the lower band of the widened hole and cover part of the cleared area. So I want one helper that turns a target index into the hole's bounds in local coordinates, used by both `onLayout` and `onDraw`. It builds on `getLocalTargetRect`, which stays as it is, and returns null whenever that returns null. That keeps the existing fallbacks: no hole is drawn, and the child goes to screen placement.

For a rectangular hole the helper grows the rectangle by the padding on every side with `Rect.inset` and negative values. For a circular hole it takes the smallest circle that passes through the target's corners. That radius is half the diagonal, `Math.hypot(width, height) / 2`, rounded up so no corner pixel is cut, and then enlarged by the padding. The helper returns the square that bounds that circle, centred on the target's centre. I choose the enclosing circle over a circle of half the longer side because the latter would clip the corners of any non-square target. The point of the hole is to show the whole target.

The corner radius only affects how the rectangle is stroked into the path, not its bounds. So it lives only in `onDraw`, and its setter only calls `invalidate()`. The padding and the shape change the bounds, so their setters also call `requestLayout()`; otherwise children would keep their old positions until something else triggers a layout. That mirrors how `setAlpha` is a plain public setter on the mask today, which the guide already calls after constructing it.

I keep the configuration on the mask rather than in `LayoutParams`. LayoutParams describe children, and a target can have several children or none. The hole is drawn once per target, independent of who is anchored to it. A per-target shape would need data from the guide that the mask does not have. A mask-wide setting is the smallest change that covers the need. The guide probably has to forward builder options to these setters; that wiring still has to be checked. Until it exists the defaults apply: rectangle shape, padding 0, radius 0.

In `onDraw` the loop now asks the new helper for each hole. It adds a circle for the circular shape, a rounded rectangle when the corner radius is positive, and otherwise the same `addRect` call as before. For the rounded rectangle I copy the `Rect` into a reusable `RectF` field, so the draw pass does not allocate. I clamp the radius to half the shorter side so the corner arcs meet instead of overlapping. EVEN_ODD still gives the hole, because a circle or rounded rectangle inside the full-view rectangle is covered twice and stays clear.

I keep EVEN_ODD instead of switching to a path difference operation. That operation depends on a newer platform level than this code otherwise assumes, and the current fill rule already works for single holes. The known weakness stays: where two holes overlap, the shared area lies inside three shapes and is painted again. Padding makes such overlaps more likely for neighbouring targets, so I state this in the draw comment rather than leave it implied. Fixing it is a separate matter.

Inputs need small guards. A negative padding would shrink the hole and could invert the rectangle, so the setter clamps it to 0. A negative corner radius is meaningless and is clamped to 0 as well. An unknown shape value is treated as the rectangle shape, so the helper and `onDraw` only ever meet the two defined constants. The corner radius is ignored for circles, and the setter's comment says so.

Anchor choice is unaffected. `onLayout` asks `mGuide.getRealTargetAnchor` for the side. Judging from how it is used, the guide compares the target rectangle's centre against half the screen width or height. Padding is symmetric and the circle is centred on the target's centre, so the centre does not move and the chosen side does not change. Alignment along the side then uses the hole rectangle, so LEFT or RIGHT alignment lines the child up with the hole's edge, not the target's. Offsets and the final clamp into the mask behave as before.

Example one uses a target at local (100, 200, 300, 260), a child 120 by 40, the bottom anchor and centred alignment. Under the present lines top is 260 and left is 200 minus 60, which is 140. With a padding of 8 the hole becomes (92, 192, 308, 268). The child's top becomes 268, and left stays 140 because the centre is still 200. The drawn hole is 8 pixels larger on every side. With the defaults the helper returns the unchanged rectangle and both results equal today's.

Example two takes the same target with the circle shape and no padding. Width 200 and height 60 give a diagonal of about 208.8, so the radius is ceil(104.4), which is 105. The centre is (200, 230), so the hole bounds are (95, 125, 305, 335) and the drawn circle has radius 105 there. A child below it gets top 335 and left 140, subject to the usual clamp. Under the present lines that child would have top 260 and sit inside the circle's lower part.

The file comment describes holes that fall exactly on the target rectangles. That stops being true once padding or a circle applies, so I rewrite that sentence. I extend the layout example to include the padded case. I also update the draw comment that speaks of rectangles to speak of shapes. The only new import is `RectF`; everything else uses `Rect`, `Path` and `Math`, which are already in reach.

A test should pin down several things. With default settings, layout positions and the drawn path match the current behaviour exactly. A padding of 8 moves a bottom-anchored centred child from top 260 to 268 in the example above. The circle shape yields bounds (95, 125, 305, 335) for a 200 by 60 target centred at (200, 230). A corner radius larger than half the shorter side is clamped. Negative padding and radius act as 0. A target without a rectangle still gets no hole and still falls back to screen placement.

@@ -1,8 +1,10 @@
 /*
  * Paints a black mask over its whole area, with the paint alpha set through setAlpha. It leaves
- * unpainted holes where the guide's target rectangles fall, converting them from screen to local
- * coordinates. Its children are placed either at screen edges by a bit-coded gravity or beside a
- * target on a chosen side; they are then shifted by their offsets and pushed back inside the mask.
+ * unpainted holes around the guide's target rectangles, converting them from screen to local
+ * coordinates. A hole can be widened by a padding and drawn as a rounded rectangle or as a circle
+ * enclosing the target. Its children are placed either at screen edges by a bit-coded gravity or
+ * beside a hole on a chosen side; they are then shifted by their offsets and pushed back inside the
+ * mask.
  * The guide is asked for target rectangles and anchors again at every layout and draw, and every
  * touch that reaches the mask itself is consumed.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,10 +27,24 @@
  */
 public class MaskView extends ViewGroup {
 
+    /**
+     * Hole that follows the target's rectangle, grown by the padding, optionally with rounded
+     * corners.
+     */
+    public static final int HOLE_SHAPE_RECT = 0;
+    /**
+     * Hole that is the smallest circle enclosing the target's rectangle, grown by the padding.
+     */
+    public static final int HOLE_SHAPE_CIRCLE = 1;
+
     private Guide mGuide;
     private Paint mPaint;
     private Path mPath = new Path();
     private int[] mLocation = new int[2];
+    private RectF mRectF = new RectF();
+    private int mHoleShape = HOLE_SHAPE_RECT;
+    private int mHolePadding;
+    private float mHoleCornerRadius;
 
     MaskView(Context context, Guide guide) {
         super(context);
@@ -49,6 +66,35 @@
     }
 
     /**
+     * HOLE_SHAPE_RECT or HOLE_SHAPE_CIRCLE; any other value counts as HOLE_SHAPE_RECT. The shape
+     * changes the hole's bounds, so the components are laid out again.
+     */
+    public void setHoleShape(int shape) {
+        mHoleShape = shape == HOLE_SHAPE_CIRCLE ? HOLE_SHAPE_CIRCLE : HOLE_SHAPE_RECT;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Pixels of free space around each target: on every side for rectangles, added to the radius
+     * for circles. Negative values count as 0. Components are placed against the widened hole.
+     */
+    public void setHolePadding(int padding) {
+        mHolePadding = Math.max(0, padding);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Corner radius in pixels for rectangular holes; 0 keeps square corners and circles ignore it.
+     * It only changes drawing, not the hole's bounds, so no new layout is needed.
+     */
+    public void setHoleCornerRadius(float radius) {
+        mHoleCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
      * Target rectangle in this view's coordinates.
      */
     private Rect getLocalTargetRect(int targetIndex) {
@@ -61,6 +107,29 @@
         // 60) ends up at (100, 240).
         getLocationOnScreen(mLocation);
         rect.offset(-mLocation[0], -mLocation[1]);
+        return rect;
+    }
+
+    /**
+     * Bounds of a target's hole in this view's coordinates: the target rectangle grown by the
+     * padding, or for circles the square around the enclosing circle. Layout and drawing both use
+     * it, so components sit beside the hole rather than over its widened edge.
+     */
+    private Rect getLocalHoleRect(int targetIndex) {
+        Rect rect = getLocalTargetRect(targetIndex);
+        if (rect == null) {
+            return null;
+        }
+        if (mHoleShape == HOLE_SHAPE_CIRCLE) {
+            // The circle passes through the target's corners and then grows by the padding: a 200
+            // by 60 target gets a radius of ceil(104.4) = 105.
+            int radius = (int) Math.ceil(Math.hypot(rect.width(), rect.height()) / 2) + mHolePadding;
+            int centerX = rect.centerX();
+            int centerY = rect.centerY();
+            rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        } else {
+            rect.inset(-mHolePadding, -mHolePadding);
+        }
         return rect;
     }
 
@@ -89,8 +158,8 @@
             int left;
             int top;
             // Children marked isNormalView, or whose target has no rectangle, fall back to screen
-            // placement.
-            Rect target = lp.isNormalView ? null : getLocalTargetRect(lp.targetIndex);
+            // placement. The others are placed against the hole, padding and shape included.
+            Rect target = lp.isNormalView ? null : getLocalHoleRect(lp.targetIndex);
             if (target == null) {
                 // Placed on the screen: bit 0x100 puts it at the bottom, otherwise at the top; the
                 // low bits choose left (1), right (2) or centre.
@@ -111,7 +180,8 @@
                 } else {
                     top = anchor == LayoutParams.ANCHOR_TOP ? target.top - h : target.bottom;
                     // Example: target (100, 200, 300, 260), child 120 by 40, bottom anchor,
-                    // centred: top = 260 and left = 200 - 60 = 140.
+                    // centred: top = 260 and left = 200 - 60 = 140. With a hole padding of 8 the
+                    // hole is (92, 192, 308, 268), top becomes 268 and left stays 140.
                     left = alignHorizontal(lp.targetParentPosition, target, w);
                 }
             }
@@ -159,15 +229,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mPath.reset();
-        // With EVEN_ODD fill a point is painted only when it lies inside an odd number of
-        // rectangles, so the area shared by the full-view rectangle and a target rectangle stays
-        // clear and forms the hole.
+        // With EVEN_ODD fill a point is painted only when it lies inside an odd number of shapes,
+        // so the area shared by the full-view rectangle and a hole shape stays clear and forms the
+        // hole. Where two holes overlap, a point lies inside three shapes and is painted again.
         mPath.setFillType(Path.FillType.EVEN_ODD);
         mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         // Targets without a rectangle are skipped and get no hole.
         for (int i = 0; i < mGuide.getTargetCount(); i++) {
-            Rect rect = getLocalTargetRect(i);
-            if (rect != null) {
+            Rect rect = getLocalHoleRect(i);
+            if (rect == null) {
+                continue;
+            }
+            if (mHoleShape == HOLE_SHAPE_CIRCLE) {
+                mPath.addCircle(rect.exactCenterX(), rect.exactCenterY(), rect.width() / 2f, Path.Direction.CW);
+            } else if (mHoleCornerRadius > 0) {
+                // A radius larger than half the shorter side is cut down so the corners meet
+                // instead of overlapping.
+                float radius = Math.min(mHoleCornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+                mRectF.set(rect);
+                mPath.addRoundRect(mRectF, radius, radius, Path.Direction.CW);
+            } else {
                 mPath.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
             }
         }
